The courier picker always opens on the first company, even after the user has already chosen one. If the user reopens it to check their choice and confirms without scrolling, the selection silently switches back to the first company. The picker should open on the company that is currently chosen, so reopening and confirming keeps it. Before anything is picked it should still start at the top.

Each tap on the company label, once the company list has arrived, calls selectCompany. That method builds a fresh OptionsPickerView with a listener, gives it optionsItem and shows it. The builder is never told which row to start on, so the wheel always opens at index 0. The listener turns options1 into companycode and the label text, but the index itself is thrown away. The next picker therefore has nothing to open on. Take companies [A, B, C]. The user picks C, so companycode becomes C's code and the label reads C's name. If they tap the label again, the wheel opens on A. Pressing confirm right away sets companycode to A's code and the label to A. The tracking number would then be submitted with the wrong courier, and nothing warns about it.

The fix is to keep the chosen index in a field and use it as the starting position of the wheel. The field starts at -1, meaning nothing has been picked yet. The listener stores options1 in it, next to the code and the name it already sets. When the picker is built, the stored index goes to the builder's setSelectOptions. The picker library already applies that option when setPicker fills the wheel, so the later setPicker call still works. One alternative is to keep a single picker and reuse it across taps, which would keep its position too. But the method deliberately rebuilds the picker on every tap, and the comment there says so. Reusing it would also mean reworking how the listener reaches textView. Another option is to look up the index by searching companyBeanList for companycode. That works, but it adds a loop and has to handle duplicate codes. Storing the index the listener already receives is simpler.

For the edge cases, the builder is only given a start position when the stored index is at least 0 and less than optionsItem.size(). Before the first pick, the wheel opens at 0 exactly as it does today. If setLogisticsSuc were ever called again with a shorter list, an index that no longer fits is ignored rather than passed on. selectCompany is only reached after the early return on a null companyBeanList. optionsItem is assigned in the same branch as companyBeanList, so reading its size there is safe. Submit, the validation of companycode and the code text, and what putAftersend receives all stay as they are. Only the wheel's starting row changes.

For the example above, the current code gives [A, B, C], pick C, reopen, confirm → companycode holds A's code. With the change, the same steps reopen the wheel on C, and confirming keeps C's code and name. With no earlier pick, opening and confirming still selects A, as before.

A test should check three things: after choosing index 2, a new picker opens at index 2; confirming without scrolling leaves companycode unchanged; and on a fresh screen the picker still starts at index 0. The comment above the builder that describes how the picker is built is updated to mention the starting row.

@@ -62,6 +62,11 @@
      * chosen.
      */
     private String companycode = "";
+    /**
+     * Picker index of the company chosen last, or -1 before any pick; the picker reopens on it so
+     * confirming again keeps the same company.
+     */
+    private int selectedCompanyIndex = -1;
 
 
     @Override
@@ -136,16 +141,23 @@
 
 
         // A new picker is built on each tap; options1 indexes both lists because setPicker
-        // receives names built in the same order.
-        mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // receives names built in the same order. The wheel opens on the company picked last
+        // time, so reopening and confirming keeps the current choice instead of jumping back to
+        // the first entry.
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
+                selectedCompanyIndex = options1;
                 companycode = companyBeanList.get(options1).getCompanycode();
                 textView.setText(companyBeanList.get(options1).getLogisticsname());
 
             }
-        }).setCancelColor(Color.GRAY).setSubmitColor(Color.parseColor("#EA003B")).build();
+        }).setCancelColor(Color.GRAY).setSubmitColor(Color.parseColor("#EA003B"));
+        if (selectedCompanyIndex >= 0 && selectedCompanyIndex < optionsItem.size()) {
+            builder.setSelectOptions(selectedCompanyIndex);
+        }
+        mOptionsPickerView = builder.build();
         mOptionsPickerView.setPicker(optionsItem);
         mOptionsPickerView.show();
 
